When a background refresh of the shop's activities fails, the user is always told that the previous result is still displayed. That is untrue if no load has succeeded yet, and the page then has neither activities nor a fresh error. Such a refresh should end like a failed first load, with the activity error recorded, the activities marked loaded, the refresh finished and no "previous result" notice. A successful load should also clear any activity error left by an earlier failure, because an outdated error currently stays beside the new list. Refreshes that fail over good activities should behave as before.

The failure handler decides only on `refresh`. When it is true, the state is rebuilt with the notice "店铺活动未能更新，当前仍显示上次结果", while `activities`, `activitiesLoaded` and `activityError` are carried over as they are. That text promises that a previous result is on screen, but nothing in the branch checks that one exists. The flag comes from the view model, which passes its `background` value, and that value says how the load was started, not what earlier loads achieved.

Two starting states break the promise. In the first, nothing has been loaded yet: `activitiesLoaded` is false and `activityError` is null. In the second, the first load has failed: the other branch has then set `activitiesLoaded` to true and stored the formatted message in `activityError`. So `activitiesLoaded` cannot answer the question alone, since it is true after a failure as well. The pair does answer it: a result is there to keep when `activitiesLoaded` is true and `activityError` is null. I compute that just before the branch and require it together with `refresh`.

This test is only sound if a success removes the old error, and at present it does not. The success write passes null in the `activityError` position, but its mask 102137 contains the bit 32768, which keeps the current value. The failure write shows which bit that is: its mask 73723 lacks 32768, and there the formatted error does get stored. Without that bit the success mask becomes 69369, and the null takes effect. This is needed in its own right, because an error from a failed load should not survive next to a list fetched later. It also matters for the new test: otherwise a failure, then a success, then a failed refresh would look as if there were no activities to keep.

I considered checking whether `activities` is empty instead. However, a shop may legitimately have no activities, and an empty list that was fetched successfully is still a previous result. I also considered a separate notice text for a refresh with nothing behind it, but a notice would leave `activityError` null or outdated. The first-load outcome already describes this situation, so sending the refresh there needs no new kind of state.

That branch needs one adjustment before a refresh can use it. Its mask 73723 contains the bit 2, so `isRefreshing` keeps its value and the `false` passed for it is ignored. A refresh ending there would leave the spinner running. With mask 73721 the argument counts, and I pass false for a refresh and the current `isRefreshing` otherwise. A first load therefore still leaves alone a pull-to-refresh that was started elsewhere. The branch also clears `error`, which the refresh branch retains, so a refresh without a previous result now clears it too.

Take a refresh that fails while `activitiesLoaded` is false, `activityError` is null and `isRefreshing` is true. Today it ends with the notice, `activitiesLoaded` false and `activityError` null. Afterwards it ends with `activitiesLoaded` true, `isRefreshing` false and the formatted "店铺活动加载失败，请重试" error, and the notice is not set. Now take a successful refresh over `activitiesLoaded` true and `activityError` "x". Today the new list arrives and "x" remains; afterwards `activityError` is null.

Tests should pin both cases, plus a failed refresh over good activities, which must still show the notice and keep the list, including when that list is empty. A first load that fails while `isRefreshing` is true should leave it true. The sequence of failure, success and failed refresh deserves its own test, since it depends on both changes together. It still has to be checked that `loadActivities` does not reset `activityError` before it starts a refresh, because the test relies on that value surviving until the failure is handled.

@@ -1,9 +1,10 @@
 /*
  * Loads the shop's gift list as its activities and writes the outcome into the view model's shared
- * state as a suspend callable. On success the list goes into the state and the activities are
- * marked loaded. On cancellation the state is written and the cancellation is rethrown. Any other
- * failure either keeps the earlier activities and shows a notice when refreshing, or records an
- * activity error when not.
+ * state as a suspend callable. On success the list goes into the state, the activities are marked
+ * loaded and any earlier activity error is cleared. On cancellation the state is written and the
+ * cancellation is rethrown. Any other failure of a refresh keeps the earlier activities and shows
+ * a notice, provided there is an earlier result to keep. A first load, or a refresh without such a
+ * result, records an activity error instead.
  */
 package app.shop2
 
@@ -25,7 +26,10 @@
             // isRefreshing is cleared only when this load owns the refresh, so a pull-to-refresh
             // started elsewhere keeps its spinner. Each outcome ends the activities' own load
             // (loadingActivities, set by loadActivities); the page's loading stays as it is.
-            state.value = ShopDetailUiState.copy((state.value as ShopDetailUiState), false, if (refresh) false else (state.value as ShopDetailUiState).isRefreshing, null, null, null, null, null, list, null, null, null, list, false, true, null, false, 102137)
+            // A fetched list also clears the activity error of an earlier failed load. The error
+            // must not stay beside the new list, and a later failed refresh reads it to tell
+            // whether there are activities to keep.
+            state.value = ShopDetailUiState.copy((state.value as ShopDetailUiState), false, if (refresh) false else (state.value as ShopDetailUiState).isRefreshing, null, null, null, null, null, list, null, null, null, list, false, true, null, false, 69369)
                 
                 
                 
@@ -41,17 +45,26 @@
             // as cancelled.
             throw cause
         } catch (error: Exception) {
-            // A failed refresh keeps the last activities on screen and changes only the refresh
-            // flag, the activities' load flag and the notice. A first load instead stores the
-            // formatted error as the activity error.
-            if (refresh) {
+            // There is an earlier result only after a load that succeeded. activitiesLoaded alone
+            // does not say so, because a failed first load sets it too and leaves its error behind.
+            val current = state.value as ShopDetailUiState
+            val hasEarlierResult = current.activitiesLoaded && current.activityError == null
+            // A failed refresh keeps that result on screen and changes only the refresh flag, the
+            // activities' load flag and the notice. A first load, or a refresh with nothing to
+            // keep, instead stores the formatted error as the activity error.
+            if (refresh && hasEarlierResult) {
                 state.value = (state.value as ShopDetailUiState).let { s -> ShopDetailUiState(s.loading, false, s.error, "店铺活动未能更新，当前仍显示上次结果", s.shop, s.saleSort, s.homeFeatured, s.newArrivalPreview, s.activityPreview, s.tabCounts, s.saleGoods, s.newArrivalGoods, s.activities, false, s.activitiesLoaded, s.activityError, s.isFollowingSubmitting) }
                     
                     
                     
                 
             } else {
-                state.value = ShopDetailUiState.copy((state.value as ShopDetailUiState), false, false, null, null, null, null, null, null, null, null, null, null, false, true, ErrorFormatter.format("店铺活动加载失败，请重试", error), false, 73723)
+                val message = ErrorFormatter.format("店铺活动加载失败，请重试", error)
+                // A refresh that ends here owns the refresh flag and clears it. A first load leaves
+                // the flag as it is, so a pull-to-refresh started elsewhere keeps its spinner.
+                state.value = (state.value as ShopDetailUiState).let { s ->
+                    ShopDetailUiState.copy(s, false, if (refresh) false else s.isRefreshing, null, null, null, null, null, null, null, null, null, null, false, true, message, false, 73721)
+                }
 
 
 
